A Hysteria masquerade can be configured with a type, a directory or URL, the rewrite-host and insecure flags, canned content, headers and a status code. It has no way to say that plain HTTP requests to the masquerade should be redirected to HTTPS, which servers commonly want. Please let a masquerade carry a "force HTTPS" option that is off by default. Existing construction must keep working. The option must survive when the validator rebuilds a masquerade with cleaned headers, and it must take part in equality. Hash values and the debug text of masquerades without the option must not change.

Today the class holds eight public final fields: type, dir, url, rewriteHost, insecure, content, headers and statusCode. One eight-argument constructor stores them without checks. The static withHeaders rebuilds a masquerade with only the header list swapped. equals compares the eight fields in declaration order. hashCode folds them with multiplier 31 and ends with `return headersHash + portHash`. There is nowhere to record that a masquerade should push plain HTTP clients over to HTTPS, so any code that builds the masquerade part of a server config has no such value to read.

I am adding a ninth field, a primitive boolean named forceHttps. It sits next to the other two flags in spirit, and like them it is primitive rather than a nullable Boolean. "Off" is a real default here, not an unknown, and a primitive spares every reader a null check. The config builder reads fields straight off the object, as it already does for insecure and rewriteHost, so a public final field fits that pattern better than a getter.

Compatibility drives the constructor layout. Other code probably builds masquerades with the eight-argument constructor, since it is the only way in today. I keep that signature and make it delegate to a new nine-argument constructor that passes false. Anything constructed today therefore gets forceHttps off and behaves exactly as before. The "Nothing is checked here" comment moves onto the new full constructor, because that is where the fields are now stored.

withHeaders needs the most care. The stream settings validator calls `HysteriaMasquerade.withHeaders(masquerade, validateHeaders(...))` and replaces the masquerade with the result. If withHeaders went on calling the eight-argument constructor, every validated masquerade would quietly lose forceHttps. The option would be accepted at construction and then dropped before use. So withHeaders copies masquerade.forceHttps into the nine-argument call, and its comment that every field except headers is copied stays true.

I also add a matching withForceHttps helper that copies everything except the option. Without it, a caller that wants to turn the option on for an existing masquerade has to spell out all nine fields by hand. That long call is exactly the kind that goes wrong when a field is added later. The helper follows the shape of withHeaders, with locals and then one constructor call. It passes the same headers list instance through unchanged, since the constructor does no copying.

equals gains one more primitive comparison after statusCode, which keeps the declaration-order convention. Two masquerades that differ only in forceHttps must be unequal, because they ask the server for different behaviour.

hashCode is where I part ways with the pattern the method suggests. The obvious move is to thread forceHttps through another DebugFormat.mixBooleanHash call next to rewriteHost and insecure. That would change the hash of every masquerade, including all the ones with the option off. HysteriaSettings folds masquerade.hashCode() into its own hash, so every settings hash would shift as well. Nothing probably persists those numbers, but keeping them stable costs almost nothing. I also know how mixBooleanHash is called here, not exactly what it returns. So I keep the existing eight-field fold intact and only fold the flag in when it is set, as `hash * 31 + Boolean.hashCode(this.forceHttps)`. Equal objects still hash alike: equality requires the same forceHttps, so both sides take the same branch.

Two examples make this concrete. Take a masquerade built with the eight-argument constructor whose eight-field fold gives some value h. Under the current lines hashCode returns h. Under the new lines forceHttps is false, the branch is skipped, and it still returns h. Now take the same fields with forceHttps true. equals against the first one now returns false at the new comparison. Its hash becomes h * 31 + 1231, because Boolean.hashCode(true) is 1231. The two therefore also land in different buckets in the usual case.

The debug text stays as it is. toString prints only the type and a redacted marker. The media code returns spec.toString() directly, so adding the flag there would change text that someone may already depend on. Its comment still holds, since it says only the type is printed. The file-level summary does need mending: it says equals checks "all eight fields" and mentions only withHeaders. I rewrite it to count nine fields and to name the new helper and option.

On edge cases, headers may still be null or any list, exactly as before. Nothing here touches that, and withForceHttps passes the list through as is. The statusCode comment in hashCode says it is added last. That is no longer quite right once forceHttps can follow, so I reword it to say statusCode comes after headers, and I note on the new branch why the flag only counts when set. The fold-order comment in the middle of the method still lists the eight fields correctly for the part it describes.

Other code still has to learn about the option. The config builder that reads masquerade fields by name will presumably need to emit it, and whatever parses user settings will need to fill it. Neither of those lives here. This class only has to carry the value faithfully, and the withHeaders fix is what makes it survive validation.

Tests should pin down several things. The eight-argument constructor must produce an object equal to the nine-argument one with false, with the same hashCode. Flipping forceHttps must break equality, and withHeaders must keep forceHttps true when the source had it true. withForceHttps must change only that field and keep the headers list instance identical. toString must give the same text whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Describes a masquerade: a type plus an optional directory, URL, two flags, secret content,
- * headers and a status code. withHeaders builds a copy with only the header list replaced. equals
- * checks all eight fields in declaration order, and hashCode folds the same fields with multiplier
- * 31, so equal objects hash alike. The debug text exposes only the type.
+ * headers, a status code and a force-HTTPS option. withHeaders builds a copy with only the header
+ * list replaced, and withForceHttps one with only the option replaced. equals checks all nine
+ * fields in declaration order, and hashCode folds the same fields with multiplier 31, so equal
+ * objects hash alike. The debug text exposes only the type.
  */
 package app.config;
 
@@ -19,12 +20,21 @@
     public final SecretValue content;
     public final List headers;
     public final Integer statusCode;
+    /** Whether plain HTTP requests to the masquerade are redirected to HTTPS. Off unless asked for. */
+    public final boolean forceHttps;
+
+    /**
+     * Keeps the eight-argument form working. forceHttps is off for masquerades built this way.
+     */
+    public HysteriaMasquerade(MasqueradeType type, String dir, String url, boolean rewriteHost, boolean insecure, SecretValue content, List headers, Integer statusCode) {
+        this(type, dir, url, rewriteHost, insecure, content, headers, statusCode, false);
+    }
 
     /**
      * Nothing is checked here. hashCode later calls type.hashCode() directly, while dir, url,
      * content and statusCode are null-checked there.
      */
-    public HysteriaMasquerade(MasqueradeType type, String dir, String url, boolean rewriteHost, boolean insecure, SecretValue content, List headers, Integer statusCode) {
+    public HysteriaMasquerade(MasqueradeType type, String dir, String url, boolean rewriteHost, boolean insecure, SecretValue content, List headers, Integer statusCode, boolean forceHttps) {
         this.type = type;
         this.dir = dir;
         this.url = url;
@@ -33,6 +43,7 @@
         this.content = content;
         this.headers = headers;
         this.statusCode = statusCode;
+        this.forceHttps = forceHttps;
     }
 
     /**
@@ -47,7 +58,24 @@
         boolean insecure = masquerade.insecure;
         SecretValue content = masquerade.content;
         Integer statusCode = masquerade.statusCode;
-        return new HysteriaMasquerade(type, dir, url, rewriteHost, insecure, content, headers, statusCode);
+        boolean forceHttps = masquerade.forceHttps;
+        return new HysteriaMasquerade(type, dir, url, rewriteHost, insecure, content, headers, statusCode, forceHttps);
+    }
+
+    /**
+     * Every field except forceHttps is copied from masquerade. The header list is passed on as the
+     * same instance, since the constructor does no copying.
+     */
+    public static HysteriaMasquerade withForceHttps(HysteriaMasquerade masquerade, boolean forceHttps) {
+        MasqueradeType type = masquerade.type;
+        String dir = masquerade.dir;
+        String url = masquerade.url;
+        boolean rewriteHost = masquerade.rewriteHost;
+        boolean insecure = masquerade.insecure;
+        SecretValue content = masquerade.content;
+        List headers = masquerade.headers;
+        Integer statusCode = masquerade.statusCode;
+        return new HysteriaMasquerade(type, dir, url, rewriteHost, insecure, content, headers, statusCode, forceHttps);
     }
 
     @Override
@@ -85,6 +113,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.statusCode, hysteriaMasquerade.statusCode)) {
+            return false;
+        }
+        if (this.forceHttps != hysteriaMasquerade.forceHttps) {
             return false;
         }
         return true;
@@ -129,8 +160,14 @@
         if (statusCode != null) {
             portHash = statusCode.hashCode();
         }
-        // statusCode is added last, without a trailing multiply by 31.
-        return headersHash + portHash;
+        // statusCode is added after headers, without a trailing multiply by 31.
+        int hash = headersHash + portHash;
+        // forceHttps is folded in only when set, so a masquerade with the option off hashes exactly
+        // as the eight-field fold above gives.
+        if (this.forceHttps) {
+            hash = hash * 31 + Boolean.hashCode(this.forceHttps);
+        }
+        return hash;
     }
 
     @Override
